The maze block states the same rules several times over. The choice between the intro and the final video is spelled out separately for the video path, the tracker id and the tracker name, so a change to it has to be repeated in three places and could drift apart. The failure popup likewise repeats its dismiss-before-acting step in each button, inside a deeply nested setup. Each of these rules should be stated once, and showing the popup should be easy to read. Resources, popup texts, button behaviour and the single reuse of the popup must stay exactly as they are.

Three methods in this block answer the same question. getVideoPath, getTrackerVideoId and getTrackerVideoName each take a sequenceNumber, switch on it, return an intro resource for case 0 and a final resource for everything else. Only the two resource ids differ. The rule that 0 means the intro is therefore written three times, each time as a bare literal with nothing to say what it stands for.

That matters because the three answers belong together. The path decides which video is meant, and the tracker id and name describe that video. If someone adjusts the numbering in one method and misses another, the code still compiles and the block reports an intro under a final name, or the reverse. Nothing in the present lines ties the three choices to each other.

The failure popup has a smaller version of the same problem. The "again" button calls popupCustom.dismiss() and then processRestart(), and the skip button calls popupCustom.dismiss() and then processFinish(). A comment above the whole construction has to explain that each button dismisses before acting, because the structure itself does not say so. The builder chain, two block lambdas and the close listener also all sit inside the null check, which buries the simple idea of building once and then showing.

For the videos I want one private method that receives the sequence number and the two candidate ids and returns one of them. Each public method then shrinks to a single return that names its own pair of resources, which is the only thing particular to it. The literal 0 becomes a named constant with a short comment, so the meaning of the number is recorded where it is defined.

I considered a small enum or a holder object carrying path, tracker id and tracker name for each video. It would group the values nicely, but for two videos and three getters it is more machinery than the repetition it replaces. The getters are overrides that take a plain int, so a translation from number to object would be needed anyway. A method with three int arguments keeps the resource ids where a reader looks for them.

The comparison has to preserve the default branch exactly. Today getVideoPath(0) returns R.string.games_asset_maze_intro, and getVideoPath(1) falls to default and returns R.string.games_asset_maze_final. With the shared method, 0 equals SEQUENCE_NUMBER_INTRO and picks the first id, while 1 does not and picks the second. An unexpected value such as 5 or -1 also lands on the final resource both before and after, because I test for equality with the intro number and treat all else as final. I do not want to tighten that into an exception, since a caller passing some other number gets a valid answer today.

For the popup, the dismiss step moves into one method that takes the follow-up as a Runnable. I keep a lambda at each button instead of having that method return a listener object. The parameter type of setButtonPrimary and setButtonText is not spelled out at the call, and a no-argument lambda is what both already accept. The follow-ups go in as method references to processRestart and processFinish, so each button line reads as its text plus its outcome.

Building the popup also gets its own method, and showFailurePopup is left with a null check, an assignment and show(). The alternative of leaving construction inline and only sharing the dismiss step would remove the duplicate call but keep the nesting, which is half of what makes the method awkward. The construction method works on a local variable and returns it, so it does not depend on the field being assigned while the chain is still running.

That brings one ordering detail to check. At present popupCustom is assigned before setCloseListener is called on it, and now the field receives the popup only after the close listener is set. The dismiss method reads the field, but only when a button is pressed, and that can happen only once show() has run, which comes after the assignment. The close listener does not touch the field at all; it just calls processRestart().

The order inside a button press must not change either. Pressing skip today dismisses first and calls processFinish() second, and through the shared method it is still popupCustom.dismiss() followed by action.run(), on the same thread and in the same call. Whether dismiss() itself triggers the close listener is up to PopupCustom and would have to be checked there. Since the listener is attached in the same way and the sequence of calls is the same, whatever happens today keeps happening. I do not try to settle that question here.

Nothing outside the class should need to move. The screen that builds this block passes an activity, a view, a group and a dependency provider to the constructor, and the injection code only needs the class itself; neither is affected by private methods and a private constant. The public getters keep their signatures. Runnable lives in java.lang, so no import is needed. The comment about the popup being built once stays beside the null check, while the remark about dismissing moves to the method that does it.

A test worth having would pin the mapping: for 0, all three getters return their intro resource, and for 1 and one out-of-range number, all three return their final resource. For the popup, the useful checks are that a second failure shows the same instance, and that each button dismisses before its follow-up runs. Those probably need a fake or instrumented popup, because the class constructs PopupCustom directly, so I would begin with the getters and go through the two buttons by hand.

@@ -41,6 +41,11 @@
     private static final int VIBRATION_DURATION = 100;
 
     /**
+     * Sequence number of the intro video. Any other number stands for the final one.
+     */
+    private static final int SEQUENCE_NUMBER_INTRO = 0;
+
+    /**
      * Only resolved by initInteractor, so the interactor is built the first time the block asks
      * for it.
      */
@@ -85,26 +90,17 @@
 
     @Override
     public int getVideoPath(int sequenceNumber) {
-        switch (sequenceNumber) {
-            case 0: return R.string.games_asset_maze_intro;
-            default: return R.string.games_asset_maze_final;
-        }
+        return introOrFinal(sequenceNumber, R.string.games_asset_maze_intro, R.string.games_asset_maze_final);
     }
 
     @Override
     public int getTrackerVideoId(int sequenceNumber) {
-        switch (sequenceNumber) {
-            case 0: return R.string.games_tracker_entity_id_intro;
-            default: return R.string.games_tracker_entity_id_final;
-        }
+        return introOrFinal(sequenceNumber, R.string.games_tracker_entity_id_intro, R.string.games_tracker_entity_id_final);
     }
 
     @Override
     public int getTrackerVideoName(int sequenceNumber) {
-        switch (sequenceNumber) {
-            case 0: return R.string.games_tracker_entity_name_intro;
-            default: return R.string.games_tracker_entity_name_final;
-        }
+        return introOrFinal(sequenceNumber, R.string.games_tracker_entity_name_intro, R.string.games_tracker_entity_name_final);
     }
 
     @Override
@@ -188,6 +184,14 @@
     }
 
     /**
+     * The one place that decides which video a sequence number means, so the video path and its
+     * tracker values always describe the same video.
+     */
+    private int introOrFinal(int sequenceNumber, int introId, int finalId) {
+        return sequenceNumber == SEQUENCE_NUMBER_INTRO ? introId : finalId;
+    }
+
+    /**
      * The maze is stopped first so no further moves reach the interactor while the sound,
      * vibration and popup run.
      */
@@ -219,26 +223,32 @@
     }
 
     private void showFailurePopup() {
-        // The popup is built once and reused on later failures. Each button dismisses it before
-        // acting.
-        if (popupCustom == null) {
-            popupCustom = new PopupCustom(activity, null).setImage(R.drawable.games_maze_failure)
-                    .setTitleText(R.string.games_maze_failure_title)
-                    .setSubtitleText(R.string.games_maze_failure_text)
-                    .setButtonPrimary(R.string.games_maze_failure_button_again, () -> {
-                        popupCustom.dismiss();
-                        processRestart();
-                    })
-                    .setButtonText(R.string.games_maze_failure_button_skip, () -> {
-                        popupCustom.dismiss();
-                        processFinish();
-                    });
-
-            // Closing the popup without choosing a button restarts the maze, the same as the
-            // "again" button.
-            popupCustom.setCloseListener(aBoolean -> processRestart());
-        }
+        // The popup is built once and reused on later failures.
+        if (popupCustom == null) popupCustom = createFailurePopup();
 
         popupCustom.show();
     }
+
+    private PopupCustom createFailurePopup() {
+        PopupCustom popup = new PopupCustom(activity, null).setImage(R.drawable.games_maze_failure)
+                .setTitleText(R.string.games_maze_failure_title)
+                .setSubtitleText(R.string.games_maze_failure_text)
+                .setButtonPrimary(R.string.games_maze_failure_button_again, () -> dismissFailurePopupAnd(this::processRestart))
+                .setButtonText(R.string.games_maze_failure_button_skip, () -> dismissFailurePopupAnd(this::processFinish));
+
+        // Closing the popup without choosing a button restarts the maze, the same as the "again"
+        // button.
+        popup.setCloseListener(aBoolean -> processRestart());
+
+        return popup;
+    }
+
+    /**
+     * Both popup buttons go through here, so the popup is always dismissed before the chosen
+     * action runs.
+     */
+    private void dismissFailurePopupAnd(Runnable action) {
+        popupCustom.dismiss();
+        action.run();
+    }
 }
